Make the article wrapper's navigation arguments cheaper to carry. `toBundle` always stores eight entries, although the app opens the wrapper with only one to three arguments set. The rest are nulls, zeros and a false flag, and their keys are copied and parceled along with the real values whenever the arguments travel or are saved.

An argument that is null, 0 or false should no longer have an entry in the bundle. Reading must give the same arguments as today, from a `Bundle` and from a `SavedStateHandle`, and state saved earlier must stay readable under the same keys.

`toBundle` calls eight put methods unconditionally. A null string goes in as a null entry, and an unset position goes in as 0. The resulting `Bundle` therefore has the same eight keys whether the caller set one argument or all of them. The existing comment even presents this as the contract: null values are stored as null entries and read back as null.

Building the bundle once costs little, but the bundle does not stay in one place. The arguments go to the navigation library, reach the view model through a `SavedStateHandle`, and are probably parceled again each time the system saves the screen's state. In a parcel, every entry costs its key string and a type marker, even when the value is null. The same holds for a 0 or a false, which adds its own few bytes. These costs recur for each article screen on the back stack, so this is where the class can save work.

The callers I know of set very few arguments. One passes only `articleId`, one passes `articleUi` with `referrer`, and one passes `articlesIds` with `articlePosition` and `referrer`. That makes five to seven of the eight entries dead weight in ordinary use. There is a smaller gain in memory as well: the map behind a `Bundle` starts empty and grows as entries arrive, so one to three entries should need less growth than eight.

The simplest remedy is to write an entry only when its value differs from what a reader returns for a missing key. For the strings, the array and the parcelable, that means a null check through `?.let`. For `articlePosition` and `articleIndex` it is a comparison with 0, and `isSingleArticle` is written only when it is true. The keys, the value types and the put methods stay the same, so the stored form is the old one with its empty entries left out.

I considered creating the `Bundle` with a capacity of eight instead. That would avoid growing the map, but it would leave every useless key in the parcel, which is the larger and repeated cost. I also considered named constants for the defaults, shared by the writer and the readers. Here 0 and false are not arbitrary choices, because they are what the platform's `getInt` and `getBoolean` return for an absent key. Literals with a comment that states the rule are clearer than another layer of names.

Take `ArticleWrapperFragmentArgs(articleId = "42")`. Today `toBundle` stores `articleId` as "42", four null entries for the remaining strings, the array and the parcelable, 0 for the position and the index, and false for the flag. With the new code the bundle holds the single entry for `articleId`. Reading it back gives "42", nulls, zeros and false, which is the same object content as before.

Now take `articlesIds` holding "a" and "b", with `articlePosition` 0 and `referrer` "home". Today this again gives eight entries, and afterwards it gives two: the array and the referrer. The position is left out because the reader opens the list at 0 anyway. With `articlePosition` 1 the bundle holds three entries and the position is read as 1. An empty string or an empty array is not null, so it is still written and comes back empty instead of turning into null. A negative number also differs from 0 and is kept.

Saved state is compatible in both directions. A bundle written earlier with all eight entries contains nothing that the readers treat differently, and a shorter bundle relies only on how they already handle missing keys. On the `SavedStateHandle` side, the elvis defaults for the Int and Boolean entries now matter on almost every read, so the comment there should say why they must stay. The visible difference is that `containsKey` returns false for an unset argument. If the navigation graph declares a default other than null, 0 or false for one of these arguments, that default could now take effect, so the graph still has to be checked for this.

A test should pin down the bundle's key set for the single-article case and for a list opened at 0, since a round trip alone would also pass with the present code. It should also send fully set arguments and all-default arguments through both readers and compare every field, using array content for `articlesIds`. One more case should read a bundle that contains explicit null, 0 and false entries, so that state saved in the longer form is covered too.

@@ -1,7 +1,8 @@
 /*
  * Converts the wrapper's navigation arguments to and from a Bundle or a SavedStateHandle under one
- * set of keys. Missing numbers and flags read back as 0 and false, matching the constructor
- * defaults, so a round trip keeps every value.
+ * set of keys. Only arguments that differ from the constructor defaults are written, which keeps
+ * the saved state small. Missing numbers and flags read back as 0 and false, and everything else
+ * as null, matching those defaults, so a round trip keeps every value.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -28,22 +29,33 @@
     val isSingleArticle: Boolean = false,
 ) : NavArgs {
     /**
-     * Null values are stored as null entries and read back as null.
+     * Stores only the arguments that are set: null, 0 and false get no entry, since a missing key
+     * reads back as the same value. Most openings set one to three arguments, and every entry,
+     * even a null one, costs its key again each time the bundle is parceled.
+     *
+     * Empty strings and empty arrays are values of their own and are stored.
      */
     fun toBundle() = Bundle().apply {
-        putString(ARTICLE_ID, articleId)
-        putStringArray(ARTICLES_IDS, articlesIds)
-        putInt(ARTICLE_POSITION, articlePosition)
-        putInt(ARTICLE_INDEX, articleIndex)
-        putParcelable(ARTICLE_UI, articleUi)
-        putString(UTM_PARAMS, utmParams)
-        putString(REFERRER, referrer)
-        putBoolean(IS_SINGLE_ARTICLE, isSingleArticle)
+        articleId?.let { putString(ARTICLE_ID, it) }
+        articlesIds?.let { putStringArray(ARTICLES_IDS, it) }
+        if (articlePosition != 0) {
+            putInt(ARTICLE_POSITION, articlePosition)
+        }
+        if (articleIndex != 0) {
+            putInt(ARTICLE_INDEX, articleIndex)
+        }
+        articleUi?.let { putParcelable(ARTICLE_UI, it) }
+        utmParams?.let { putString(UTM_PARAMS, it) }
+        referrer?.let { putString(REFERRER, it) }
+        if (isSingleArticle) {
+            putBoolean(IS_SINGLE_ARTICLE, true)
+        }
     }
 
     /**
-     * toBundle writes these keys, and both the Bundle and the SavedStateHandle paths read the same
-     * ones.
+     * toBundle writes the keys of the arguments that are set, and both the Bundle and the
+     * SavedStateHandle paths read all of them, so any key may be absent. An argument whose default
+     * is not null, 0 or false would need its default repeated in both readers.
      */
     companion object {
         private const val ARTICLE_ID = "articleId"
@@ -55,6 +67,10 @@
         private const val REFERRER = "referrer"
         private const val IS_SINGLE_ARTICLE = "isSingleArticle"
 
+        /**
+         * The Bundle getters return null, 0 or false for an absent key, which are exactly the
+         * values that toBundle leaves out.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle) = ArticleWrapperFragmentArgs(
             bundle.getString(ARTICLE_ID),
@@ -69,8 +85,9 @@
 
         /**
          * Arguments are positional, so their order must follow the constructor; position and index
-         * are both Int and would swap unnoticed. SavedStateHandle yields null for absent keys,
-         * hence the elvis defaults on the Int and Boolean entries.
+         * are both Int and would swap unnoticed. SavedStateHandle yields null for absent keys, and
+         * toBundle leaves out 0 and false, so the Int and Boolean entries are often absent and
+         * need their elvis defaults.
          */
         fun fromSavedStateHandle(handle: SavedStateHandle) = ArticleWrapperFragmentArgs(
             handle[ARTICLE_ID],
